Loading an article's details or its comment replies gives up at the first dropped connection, so a short network blip on a phone becomes an error for the reader. Whoever creates the news repository should be able to ask for a number of extra attempts for these two loads, used only when the failure is an I/O error. A negative number should be rejected when the repository is created. Creating it without a number must behave as today. All other calls, including getComments, which goes to publishArticleComment, must still be sent only once.

Both getNewsDetails and getCommentReplies build the request from the map, move the subscription to the IO scheduler, move delivery to the Android main thread and subscribe the caller's observer. Nothing between the endpoint and the observer looks at a failure, so the first error ends the stream. On a phone, many of those errors are brief: a handover between networks, a socket that times out, a host lookup that fails for a moment. A second try would often succeed, but the repository has no means of asking for one.

The number of attempts belongs to whoever creates the repository, so I take it as a constructor argument and keep it in a final field. NewsPresenterImpl creates the repository with no arguments, so that constructor has to remain; it delegates with 0, which means one request and the error passed straight on. Putting the number in the map would be worse, because the map is handed to the endpoint as it is and the extra key would go to the server. Adding a parameter to the methods would alter NewsApi for every implementer.

The important decision is which calls may repeat. The method names are a poor guide: the pairing written at the top of the file sends getComments to publishArticleComment, likeNews to replyArticleComment and shareNews to deleteNewsArticle. A timeout does not tell the client whether the server already acted, so repeating publishArticleComment could post the same comment twice, even though the method is called getComments and delivers a list. I therefore go by the endpoint and pick only getNewsDetail and listArticleComments, which by their names just read. That they have no side effect worth worrying about, such as a view counter, is probable but should be checked on the server side.

The kind of failure matters as well. RxJava's retry with a count and a predicate fits: the count caps the attempts and the predicate accepts only IOException. Timeouts and failed host lookups are subclasses of it, while Retrofit's HttpException is not, so a plain error status is not asked for again. A bare retry with only a count would repeat those too, which adds load and delays a message that will not change. A parser that reports malformed content as an IOException would also trigger another attempt; for a read that is wasteful but harmless.

Take a repository created with 2 and a details request that fails once with SocketTimeoutException and then gets a response. Under the present code the observer receives the timeout and no second request is made. With the option, the second request's response reaches the observer and the timeout never does. If every attempt times out, three requests go out and the observer gets the last timeout. If the first answer is an HttpException, one request goes out and that exception is delivered, just as with the no-argument constructor.

I place the retry directly after the endpoint call, ahead of subscribeOn. Repeated attempts then stay upstream of observeOn, so they do not pull network work onto the main thread, and the observer still sees one onSubscribe and one final outcome. Disposing the observer stops further attempts, since the operator checks for that before it resubscribes. The attempts follow each other without a pause; with a small count that is acceptable, and a delay would need a setting of its own.

A negative count has no meaning. RxJava would refuse it too, but only when a load is started, far from the mistake. Checking it in the constructor with an IllegalArgumentException puts the failure where the wrong number is supplied.

Tests should pin down the number of requests more than the delivered value: one for the no-argument constructor on an IOException, three for a count of 2 when all attempts fail, one for an HttpException. Another should fail publishArticleComment with an IOException on a repository created with 2 and confirm that it is called only once, because that is the case a later reader is most likely to get wrong from the method name. The constructor needs a check at -1 and at 0.

@@ -4,7 +4,8 @@
  * main thread. The pairs are as the code writes them: getComments calls publishArticleComment,
  * likeNews replyArticleComment, unlikeNews likeArticle, collectNews likeArticleComment,
  * uncollectNews updateFocusUser, shareNews deleteNewsArticle, reportNews deleteArticleComment and
- * commentNews deleteArticleCommentReply.
+ * commentNews deleteArticleCommentReply. Only getNewsDetails and getCommentReplies can be set to
+ * repeat a request after an I/O error; the other eight always send theirs once.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -15,6 +16,7 @@
 import com.norbetra.shopping.callback.BaseObserver;
 import com.norbetra.shopping.callback.RetrofitClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,45 @@
  * Article detail calls for NewsPresenterImpl.
  */
 public class NewsRepositoryImpl implements NewsApi {
+    private final int readRetries;
+
+    /**
+     * Sends every request once and reports the first failure.
+     */
+    public NewsRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Allows the two read endpoints, getNewsDetail and listArticleComments, to be asked again
+     * after an I/O error. getComments is left out because it goes to publishArticleComment, where
+     * a second request could publish the comment twice.
+     *
+     * @param readRetries how many further attempts follow a failed first one; 0 for none
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public NewsRepositoryImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * An HTTP error status is an answer from the server and is not an IOException, so it is not
+     * asked for again.
+     */
+    private static boolean isIoFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
     @Override
     public void getNewsDetails(Map<String, Object> map, BaseObserver<NewsDetailsResponse> observer) {
         // getNewsDetails returns one NewsDetailsResponse; which article is fetched depends only on
         // the keys in map.
+        // An I/O error is retried up to readRetries times before the observer hears of it.
         RetrofitClient.getApiService().getNewsDetail(map)
+                .retry(readRetries, NewsRepositoryImpl::isIoFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -112,7 +148,9 @@
     public void getCommentReplies(Map<String, Object> map, BaseObserver<List<CommentsBeanResponse>> observer) {
         // getCommentReplies reads listArticleComments; whether a thread or a top-level list comes
         // back is decided only by the keys in map.
+        // As a plain read it is retried on I/O errors in the same way as getNewsDetails.
         RetrofitClient.getApiService().listArticleComments(map)
+                .retry(readRetries, NewsRepositoryImpl::isIoFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
